An ad item from the server carries two image addresses, url_images and cover_link. Either one may be missing, empty or only whitespace. Today the item returns both exactly as received, so every screen has to decide for itself which one to show and whether a value is usable. An ad that has only a cover ends up with no picture in the grid. A whitespace-only value counts as present.

The item should offer a ready-to-use image address for the main picture and for the cover. Each should fall back to the other field and ignore blank values. It should also be easy to ask whether an ad has any usable image at all. The raw values must stay exactly as they are.

The class is a plain Gson record. Each field is bound to a server key by @SerializedName, and each getter hands back the stored string as is. There are two image fields. `image` is bound to url_images and `coverLink` is bound to cover_link. Their getters, getAds_image and getAds_cover_link, do no checking at all. If the key is missing, Gson leaves the field null. If the server sends an empty string or a run of spaces, that is what comes back.

The image loader decides whether to load a picture by testing `TextUtils.isEmpty(ads.getAds_image())`, and then passes that same value to the loader. This causes two problems. An ad whose url_images is absent but whose cover_link is filled in gets no picture, although the item holds a perfectly good address. An ad whose url_images is a few spaces passes the emptiness test and sends a whitespace string to the image loader. The record knows both values, so the choice between them belongs here, not in each screen that shows an ad.

I want two derived accessors next to the raw ones. One is for the main image: url_images first, then cover_link. The other is for the cover: cover_link first, then url_images. Each returns the first value that holds more than whitespace, with the surrounding whitespace trimmed, and null when neither qualifies. Returning null in that case keeps a single "nothing usable" signal. It works with the emptiness check the loader already does, and with a plain null check in new code. I also want a boolean that says whether any usable image exists, so a layout can hide the image view without repeating the logic.

Naming follows the file's own odd convention. The public getters use the ads_ prefix with underscores, so the new ones become getAds_display_image, getAds_display_cover and hasAds_display_image. They sit right after the matching raw getter and setter pairs, where a reader looking for image handling will find them.

I leave the existing getters and setters untouched on purpose. getAds_image and getAds_cover_link keep returning exactly what the server sent, blanks included. The loader and any other caller keep their current behaviour until someone chooses to switch. Changing the raw getters to trim or fall back would quietly change what the loader gets today. It would also blur the line between "what the server sent" and "what we show".

The shared work goes into two private static helpers. isBlank treats null and whitespace-only strings as blank, using `value.trim().isEmpty()`. firstNonBlank takes two candidates in priority order and returns the first non-blank one, trimmed, or null. I write these myself instead of reaching for TextUtils. The file depends only on Gson today, and a model class that stays free of Android utilities is easier to use from plain unit tests. String.trim and isEmpty are all I need.

Gson is the thing to be careful about here. It maps fields, not methods, and static members are not serialized, so the new helpers do not change the JSON shape in either direction. No new instance field appears. The @SerializedName strings stay exactly as they are, so the server keys and any stored payloads are unaffected. The parsing path also does not run the constructor, so I cannot count on anything set up there. The derived accessors read the fields directly each time, so they work on Gson-created items and on items built through the constructor alike.

Here is a concrete case. Take an item with image set to three spaces and coverLink set to "cover.jpg". Today getAds_image returns the three-space string. The loader's isEmpty check sees a non-empty string and tries to load it. With the new accessor, getAds_display_image skips the blank url_images and returns "cover.jpg". hasAds_display_image returns true, and getAds_display_cover also returns "cover.jpg".

A second case: image is " pic.png " with surrounding spaces and coverLink is null because the key was missing. getAds_image still returns " pic.png " unchanged. getAds_display_image returns "pic.png", and so does getAds_display_cover, because the cover falls back to url_images. If both fields are null, both display accessors return null and hasAds_display_image returns false.

The comments need to keep up. The class header says what the raw getters do. I extend it with a sentence saying the raw getters return values exactly as received, and that the display accessors pick a usable address with a fallback between the two image fields. I also put short comments on the two image fields. They say the values may be missing or blank, and they point to the display accessor that handles that. The comment on use_type_ads and the one on toString stay correct as they are, since neither field nor output changes.

I am not changing toString, equals or anything else. The output labels stay the same, and the new accessors are not fields, so they do not belong there. I am also not switching the loader or the grid adapter over in this change. The feature is that the record can answer the question. Callers can adopt it one at a time, and everything that compiles today gets the same values as before.

A unit test should cover the priority order in both directions: url_images first for the main image, cover_link first for the cover. It should check that whitespace-only and empty strings are treated like null. It should check that returned values are trimmed and that null is returned when both fields are blank. It should assert that the raw getters still return the untrimmed, unsubstituted originals. A Gson round trip of a sample payload should show that parsing and serializing produce the same keys as before.

@@ -2,7 +2,9 @@
  * Gson-mapped record for one ad from the server. Each field is bound to a JSON key by
  * @SerializedName, so fields can be renamed freely but the annotation strings must match the
  * server's keys. Every value is kept as a string, including the id and the ad-type value. Getters
- * and setters use ads_ style names that differ from both the fields and the JSON keys.
+ * and setters use ads_ style names that differ from both the fields and the JSON keys. The raw
+ * getters return values exactly as received; the display accessors pick a usable image address,
+ * falling back from one image field to the other and ignoring blank values.
  */
 package com.galmerix.lib.ads.recomand.model;
 
@@ -12,10 +14,18 @@
 
     @SerializedName("content")
     private String content;
+    /**
+     * Cover picture address as sent by the server; may be missing or blank. See
+     * getAds_display_cover for a value that falls back to url_images.
+     */
     @SerializedName("cover_link")
     private String coverLink;
     @SerializedName("id")
     private String id;
+    /**
+     * Main picture address as sent by the server; may be missing or blank. See
+     * getAds_display_image for a value that falls back to cover_link.
+     */
     @SerializedName("url_images")
     private String image;
     @SerializedName("link")
@@ -47,6 +57,15 @@
         this.coverLink = coverLink;
     }
 
+    /**
+     * Returns the address to use for the cover of this ad: the cover_link value when it holds
+     * more than whitespace, otherwise the url_images value, otherwise null. Surrounding
+     * whitespace is removed from the returned address.
+     */
+    public String getAds_display_cover() {
+        return firstNonBlank(coverLink, image);
+    }
+
     public String getAds_id() {
         return id;
     }
@@ -61,6 +80,23 @@
 
     public void setAds_image(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the address to use when showing the main image of this ad: the url_images value
+     * when it holds more than whitespace, otherwise the cover_link value, otherwise null.
+     * Surrounding whitespace is removed from the returned address; getAds_image is unaffected.
+     */
+    public String getAds_display_image() {
+        return firstNonBlank(image, coverLink);
+    }
+
+    /**
+     * Returns true when either image field holds a usable address, so callers can decide whether
+     * to show an image at all.
+     */
+    public boolean hasAds_display_image() {
+        return getAds_display_image() != null;
     }
 
     public String getAds_link() {
@@ -93,6 +129,24 @@
 
     public void setUse_admob(String useAdmob) {
         this.useAdmob = useAdmob;
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor made only of whitespace,
+     * trimmed, or null when neither qualifies.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
